When a tour goes wrong, TourActivity leaves almost nothing to diagnose it with. Error events, retry and cancel choices, and session-expired results pass silently. A launch without a usable tour type always produces the same text, whether the extra was missing or held something else. Nothing records how many pages a tour received, or why the skip button is shown or hidden. Please make the log tell the story of a tour: how it started, what it loaded, which errors appeared and how the user left those dialogs. What the user sees, and the existing exception, must stay as they are.

The screen reacts to several view model streams and two dialog results, and none of these reactions leaves a trace in the log. The showErrorEvent handler only calls hideProgressDialog, and the two message handlers only open the retry dialog. The retry listener then calls onRetryClicked, calls finish, or does nothing in an empty else branch. If a tour closes unexpectedly, the log cannot say whether the user cancelled after an error or whether the screen gave up by itself.

The weakest spot is the launch without a tour type. The else branch passes r3.a an exception with the fixed text "TourActivity screen must receive a TourType" and finishes. That text covers two different mistakes: the caller forgot the TOUR_TYPE extra, or the extra is there but does not hold a TourType. The cast with as? turns both into null, so the difference is lost by the time the exception is built. The remedy differs too, because the first mistake is an omission in the caller and the second is a wrong value.

I take two intents as examples, one without any extra and one where TOUR_TYPE holds a plain String, both read through getSerializableExtra. Under the present lines both give a null tourType, the same exception and a closed screen. Under the new lines the exception and the finish call are identical, but an error line comes first. It says the extra is "absent" for the first intent and "present without a TourType" for the second. I word the second case that way because hasExtra is also true for a key stored with a null value. The line also carries the SDK level and whether the activity is being restored from saved state.

I considered putting these details into the exception message itself. I decided against it, because whatever receives that exception may group or match on its text, and that would have to be checked first. A separate log line adds the information without touching a string that something else may rest on. For the same reason I use android.util.Log directly and do not route ordinary events through r3.a, which here receives an exception and is a poor fit for a normal page change.

For errors, I log in each handler and not once inside showRetryDialog. The handlers know which stream delivered the message, while the shared function only receives a StringRef. The showErrorEvent handler gets its own warning, because it opens no dialog: if that line stands alone in the log, the user lost the progress indicator and saw no explanation. The errorMessage text is logged before conversion, so it is readable. How useful the errorMessageRef line is depends on the toString of StringRef, which still has to be checked, but the line names its stream in any case.

The dialog results need a line for every outcome. In the retry listener, positive and negative clicks are logged before onRetryClicked and finish, so the cause precedes any effect in the log. The empty else branch becomes a debug line with the action it received. The session-expired listener logs before logout and gains an else branch that only logs, so a non-positive result still leaves the screen alone. The comment saying that other results are ignored has to change, since they are now recorded, although they still trigger nothing.

The pager deserves attention because two counts matter. The adapter holds the pages that can be swiped, while the skip button compares the index with getTotalPages minus 1. If those counts ever disagree, skip disappears on the wrong page or never disappears. I therefore log the adapter's itemCount after updateAllFragments, and the index, the total and the resulting visibility in onPageChanged. With an index of 3 and a total of 4, skip is hidden as before, and the log now shows index 3, 4 pages and false. With index 0 it shows true.

An empty tour gets a warning instead of the informational line, because a pager without pages is blank and nothing else marks it as a fault. I read itemCount right after updateAllFragments, which assumes that the adapter replaces its list synchronously. That is probably so, but it is worth confirming, since a deferred update would make the warning misleading. I do not finish the screen in that case, because this work is about visibility and not about new behaviour.

In onPageChanged I read getTotalPages once into a local variable, so the logged total is exactly the one used in the comparison. A null index still never equals the last position, so skip stays visible, and the line prints null. Page lines are at debug level because they follow every swipe, whereas the start, the loaded pages and the dialog choices are informational.

An existing test builds TourActivity with an intent through Robolectric and runs its setup, and that keeps working because no signature or extra changes. New tests should pin down the two failing launches: both must finish, and their error lines must differ. A further test should send a negative retry result and check both the log line and that the activity finishes.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -97,13 +98,15 @@
       hideProgressDialog()
     }
 
-    // Only hides progress. The message dialog comes from the errorMessage and errorMessageRef
-    // handlers below.
+    // Only logs and hides progress. The message dialog comes from the errorMessage and
+    // errorMessageRef handlers below, so this log line on its own means no dialog was shown.
     u3.a(this, tourViewModel.showErrorEvent) {
+      Log.w(tourLogTag, "Error event received for tour type $tourType")
       hideProgressDialog()
     }
 
     u3.a(this, tourViewModel.errorMessage) { errorMessage ->
+      Log.w(tourLogTag, "Showing retry dialog for errorMessage: $errorMessage")
       showRetryDialog(
         errorMessage.toStringRef()
       )
@@ -112,6 +115,7 @@
     // Same dialog as above, but for a message already held as a StringRef, so no conversion is
     // needed.
     u3.a(this, tourViewModel.errorMessageRef) {
+      Log.w(tourLogTag, "Showing retry dialog for errorMessageRef: $it")
       showRetryDialog(
         it
       )
@@ -123,15 +127,23 @@
     u3.a(this, tourViewModel.currentPage, ::onPageChanged)
 
     // Results come back by tag, so a click still reaches this listener after the dialog is
-    // re-created. Results other than positive or negative are ignored.
+    // re-created. Results other than positive or negative are only logged.
     supportFragmentManager.setFragmentResultListener(
       retryDialogTag,
       this
     ) { _, result ->
       when (result.action) {
-        GenericDialogViewEvent.CLICKED_POSITIVE -> tourViewModel.onRetryClicked()
-        GenericDialogViewEvent.CLICKED_NEGATIVE -> finish()
-        else -> {}
+        GenericDialogViewEvent.CLICKED_POSITIVE -> {
+          Log.i(tourLogTag, "Retry chosen for tour type $tourType")
+          tourViewModel.onRetryClicked()
+        }
+        GenericDialogViewEvent.CLICKED_NEGATIVE -> {
+          Log.i(tourLogTag, "Tour type $tourType cancelled from the retry dialog")
+          finish()
+        }
+        else -> {
+          Log.d(tourLogTag, "Retry dialog result without effect: ${result.action}")
+        }
       }
     }
 
@@ -141,7 +153,10 @@
       this
     ) { _, result ->
       if (result.action == GenericDialogViewEvent.CLICKED_POSITIVE) {
+        Log.i(tourLogTag, "Session expired during tour type $tourType, logging out")
         logout()
+      } else {
+        Log.d(tourLogTag, "Session expired result without effect: ${result.action}")
       }
     }
 
@@ -155,10 +170,21 @@
       intent.getSerializableExtra("TOUR_TYPE") as? TourType
     }
 
+    val restored = savedInstanceState != null
+
     if (tourType != null) {
+      Log.i(tourLogTag, "Starting tour type $tourType, restored: $restored")
       // tourType is a var, so !! re-reads it. Nothing changes it between the check and this call.
       tourViewModel.setTourType(tourType!!)
     } else {
+      // Tells a caller that forgot the extra from one that passed a wrong or null value.
+      val extraState =
+        if (intent.hasExtra("TOUR_TYPE")) "present without a TourType" else "absent"
+      Log.e(
+        tourLogTag,
+        "Finishing, TOUR_TYPE extra is $extraState, " +
+          "SDK: ${Build.VERSION.SDK_INT}, restored: $restored"
+      )
       // Without a tour type, r3.a gets an exception naming the cause, and the screen closes.
       r3.a(Exception("TourActivity screen must receive a TourType"))
       finish()
@@ -176,12 +202,23 @@
   private fun initViewPager(tourContentItems: TourContentItems) {
     // Replaces every page at once, building fragments for the current tourType.
     viewpagerAdapter.updateAllFragments(tourContentItems.toFragments(tourType))
+
+    // Without pages the pager is blank, which nothing else reports.
+    val pageCount = viewpagerAdapter.itemCount
+    if (pageCount == 0) {
+      Log.w(tourLogTag, "No pages to show for tour type $tourType")
+    } else {
+      Log.i(tourLogTag, "Loaded $pageCount pages for tour type $tourType")
+    }
   }
 
   private fun onPageChanged(index: Int?) {
+    val totalPages = tourViewModel.getTotalPages()
     // Skip hides only on the last page. For example, with 4 pages index 3 hides it and 0 to 2 show
     // it. A null index never equals 3, so skip stays visible.
-    binding.tourBtnSkip.isVisible = index != tourViewModel.getTotalPages().minus(1)
+    val showSkip = index != totalPages.minus(1)
+    binding.tourBtnSkip.isVisible = showSkip
+    Log.d(tourLogTag, "Page index: $index, total pages: $totalPages, skip visible: $showSkip")
   }
 
   private fun showRetryDialog(errorMessage: StringRef) {
@@ -203,6 +240,9 @@
   private val retryDialogTag = "RETRY_EXIT_DIALOG"
   private val sessionExpiredTag = "SESSION_EXPIRED"
 
+  /** Tag shared by the log lines of this screen. */
+  private val tourLogTag = "TourActivity"
+
   /**
    * Feeds each settled page to the view model, which emits currentPage and drives onPageChanged.
    */
